The signature collection list always shows every saved signature it is given. A user with many of them can only scroll, even though each row carries a title. Let the host narrow the list by calling `filterByTitle(query)` on the adapter. Only signatures whose displayed title contains the query should remain, ignoring letter case and spaces around the query. A blank query brings everything back, and an active query keeps applying when new paths arrive through `updateCollection`. Untitled signatures drop out while a query is active. Titles, images, tapping a row and the unfiltered list must stay as they are.

The adapter holds a single list, `signaturesList`. `updateCollection` stores the paths there and calls `notifyDataSetChanged()`, while `getItemCount` and `onBindViewHolder` read straight from that field. What the host supplies and what the user sees are therefore the same thing, and the only way to narrow the list today is to pass in a shorter one. A host that did so would have to know how a title is derived from a file name, and that rule sits inside `bindItems`, mixed with the view code.

The filter belongs in the adapter because the adapter already owns the title rule. If the fragment filtered instead, the rule would exist twice, and a search could disagree with the text on the row. I keep `signaturesList` as the full collection and add a second list, `shownSignatures`, for the rows to read. `updateCollection` and `filterByTitle` both end in the same private refresh step, so a query that is already active also applies to paths that arrive later.

The title rule has to work without a view, so I move it into a `titleOf` function that both the filter and `bindItems` call. The present code checks for a marker with a literal leading dot, then splits on the same text used as a `Regex`, where the dot matches any character. That difference affects which title comes out for unusual names, so I keep both the literal check and the regex split. Tidying the pattern would be a separate decision, since it could change existing titles.

The expression after the split can become simpler without changing its result. It takes the pieces up to the last non-empty one and then reads index 0, which is the first piece whenever any piece is non-empty. If the file name is nothing but the marker, the pieces are two empty strings, `indexOfLast` gives -1, `take(0)` gives an empty list and reading index 0 throws. The catch block then sets the title to an empty string. Reading the first piece directly gives that same empty string without the exception, so the try block has nothing left to guard and the stack trace for that name disappears.

Take two paths whose file names are "Mine", the marker and "1.png", and "Work", the marker and "2.png". Today `getItemCount` returns 2 whatever the user is looking for. After `filterByTitle(" mine ")` the query is trimmed to "mine", it matches the title "Mine" regardless of case, and `getItemCount` returns 1 with the first path at position 0. A later `filterByTitle("")` makes the count 2 again, in the order the host supplied.

A file such as "scan.png" has no marker, so its title is an empty string both now and afterwards. An empty title cannot contain a non-empty query, so that row is hidden during a search. Matching the raw file name instead would keep it findable, but every marked file would then also match fragments of the marker itself, which the user never sees. Matching only the displayed title is easier to explain.

One point about the existing contract needs care. The adapter keeps the caller's list by reference, and the collection fragment calls `notifyDataSetChanged()` on the adapter itself as well as calling `updateCollection`. If it changes that list in place in between, the rows follow along today. To preserve this, `shownSignatures` is the host's own list whenever the query is empty, not a copy. While a query is active it is a filtered snapshot, so a change made in place needs another `updateCollection` call before it appears, and the comment on that method now says so.

Because `onBindViewHolder` passes a path from `shownSignatures` to `bindItems`, the image and the click listener both use the filtered row's own path. Neither needs a position translated back into the full list. I keep `notifyDataSetChanged()` for filter changes too, which matches how the adapter already refreshes and keeps finer change notices out of this work.

A test should pin down that a query narrows the count, that case and surrounding spaces do not matter, and that a blank query restores every path. It should also check that a query set before `updateCollection` applies to the new paths, that an untitled file is hidden only while a query is active, and that a file name made only of the marker still binds with a blank title. The search field that would call `filterByTitle` is left to the host, and until something calls it the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved signatures by file path, showing each image with a title taken from its file name.
- * The host passes new paths to updateCollection, which redraws the whole list, and each bound row
- * opens SingleSignatureViewActivity for its own path when tapped.
+ * The host passes new paths to updateCollection, which redraws the whole list, and can narrow the
+ * rows by title with filterByTitle. Each bound row opens SingleSignatureViewActivity for its own
+ * path when tapped.
  */
 package com.torvatix.signaturecreatorlite.adapters
 
@@ -21,21 +22,43 @@
 class SignatureCollectionAdapter(val activity: Activity) : RecyclerView.Adapter<SignatureCollectionAdapter.UserViewHolder>() {
 
     private var signaturesList: List<String> = ArrayList()
+    private var shownSignatures: List<String> = signaturesList
+    private var titleQuery = ""
 
     /**
      * Keeps the given list as is and refreshes every row, since no finer change notice is sent.
+     * While a title query is active the rows are a filtered snapshot, so call this again after
+     * changing the list in place.
      */
     fun updateCollection(signatures: List<String>) {
         this.signaturesList = signatures
+        refreshShownSignatures()
+    }
+
+    /**
+     * Shows only signatures whose title contains the query, ignoring case and outer spaces.
+     * A blank query shows all of them; untitled signatures match no other query.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshShownSignatures()
+    }
+
+    private fun refreshShownSignatures() {
+        shownSignatures = if (titleQuery.isEmpty()) {
+            signaturesList
+        } else {
+            signaturesList.filter { titleOf(it).contains(titleQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bindItems(signaturesList[position])
+        holder.bindItems(shownSignatures[position])
     }
 
     override fun getItemCount(): Int {
-        return signaturesList.size
+        return shownSignatures.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -44,29 +67,26 @@
         return UserViewHolder(v, activity)
     }
 
+    companion object {
+        private const val TITLE_MARKER = ".torvaTixSignatureCreatorLite_"
+
+        /**
+         * The contains check looks for a literal dot before the marker, while the split pattern's
+         * dot matches any character. The title is the first piece, or empty without a marker.
+         */
+        private fun titleOf(signaturePath: String): String {
+            val fileName = signaturePath.substring(signaturePath.lastIndexOf('/')+1, signaturePath.length)
+            return if (fileName.contains(TITLE_MARKER)) fileName.split(Regex(TITLE_MARKER))[0] else ""
+        }
+    }
+
     class UserViewHolder(itemView: View, val activity: Activity) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The contains check looks for a literal dot before the marker, while the split pattern's
-         * dot matches any character; for "Mine.torvaTixSignatureCreatorLite_1.png" the pieces are
-         * ["Mine", "1.png"] and the title is "Mine". Unlike the single view, an empty title stays
-         * blank.
+         * Unlike the single view, an empty title stays blank.
          */
         fun bindItems(signaturePath: String) {
-            val fileName = signaturePath.substring(signaturePath.lastIndexOf('/')+1, signaturePath.length)
-            try {
-                val title = if (fileName.contains(".torvaTixSignatureCreatorLite_")) {
-                    fileName.split(Regex(".torvaTixSignatureCreatorLite_"))
-                        .take(fileName.split(Regex(".torvaTixSignatureCreatorLite_"))
-                            .indexOfLast { it.isNotEmpty() }+1)[0]
-                } else {
-                    ""
-                }
-                itemView.findViewById<TextView>(R.id.txtSignatureName).text = title
-            } catch (e: Exception) {
-                itemView.findViewById<TextView>(R.id.txtSignatureName).text = ""
-                e.printStackTrace()
-            }
+            itemView.findViewById<TextView>(R.id.txtSignatureName).text = titleOf(signaturePath)
             itemView.findViewById<ImageView>(R.id.imageViewPhotoAdapter).setImageDrawable(Drawable.createFromPath(signaturePath))
 
             // Each bind replaces the listener, so a recycled row opens the path it currently
